In multi-timezone mode the cash totals go wrong at the end of the local day. Payments are read from the partition after the day as well, but country tags are not, so someone whose first tag row falls in that later partition is counted under '未知' although the tag exists. The time limit also stops at 23:59:59 exactly, so a payment any fraction later that second belongs to no day. Every payment of the local day should be counted once, under its known country. Users already tagged by the day keep that tag, and single-timezone results stay unchanged.

In multi-timezone mode the payment condition takes three dt partitions, from subLeftDay to addRightDay, and then uses eventtime to cut out the local day. That widening is needed, because a local day in some timezone does not line up with a partition day. The country side does not follow it. The tag subquery still ends at dt <= day, so payments and tags are read over different ranges.

The consequence is concrete for a user who first shows up late in the local day. Both the payment and the first tag row can then sit in the partition addRightDay. The payment passes the condition, the left join finds no row for the user, and ifnull turns the missing value into '未知'. The money is counted, but under the wrong country, and nothing fails to draw attention to it.

The second weakness is at the same edge. rightTime is the timestamp of 23:59:59, and the condition is eventtime <= rightTime. Whatever lies after that instant and before midnight is refused, and the next day's run starts at its own 00:00:00, so it refuses it too. Whether this bites depends on the unit of eventtime, which still has to be checked: with whole seconds nothing is lost, with milliseconds almost a full second per day is.

Take day 2024-03-05 with a user whose payment lies in partition 2024-03-06 but still inside the local day, and whose only tag row, say 'US', is also in 2024-03-06. Today the payment range is 2024-03-04 to 2024-03-06 and the tag range ends at 2024-03-05, so the payment goes to '未知'. With the tag range ending at 2024-03-06, the join finds 'US' and the payment goes there.

For the time limit, take a payment at 23:59:59.400 local time on 2024-03-05, with eventtime in milliseconds. It is 400 above rightTime, so the present condition drops it, and it is 600 below the lower limit of the 2024-03-06 run, so that run drops it as well. If the limit is instead the timestamp of 2024-03-06 00:00:00 and the comparison is strict, the payment is accepted for 2024-03-05. A payment at exactly midnight is refused there and accepted by the next day, so neighbouring days meet without a gap or an overlap.

I prefer the strict comparison with the next midnight over moving the limit to something like 23:59:59.999. That would need the unit to be known and the parser behind strToTimestamp to accept fractions. addRightDay is already computed in that branch and already serves as a dt value, so building its midnight uses the same call and the same text shape as leftTime. For whole-second data the accepted set is identical to the present one.

For the tags, the shortest route is to replace day with addRightDay in the subquery and keep the plain max(tagvalue). I decide against it because it can change the answer for users who are resolved correctly now. Someone tagged 'CA' through 2024-03-05 who gets 'US' on 2024-03-06 would flip to 'US' for the earlier day, since max simply takes the greater text. So I let the partitions through day decide first, and use the later partition only when they give nothing. In SQL that is a max over a case limited to dt <= day, with ifnull falling back to the max over the whole range.

The subquery still groups by id and yields one row per user, which matters because a second row would multiply the payment rows in the join. I put the text into a small private method that takes the day and the last tag partition, since the expression is now long enough to hide the rest of the branch. It is an instance method because it reads mOpenDate, which I take to be inherited.

The last tag partition starts out as day and moves to addRightDay only in the multi-timezone branch. In single-timezone mode both values are the same, the case holds for every row the subquery reads, and the result is the same max(tagvalue) as now. Without country tagging the join is not built at all, so only the time limit can matter there, and only in multi-timezone mode. A user with no tag row in any of the partitions still ends up as '未知'.

There are limits I accept. The later partition can hold tag rows written after the local day has ended, and the fallback uses them too. For a user with no earlier tag, that is a better answer than '未知', and I have no evidence that tag rows carry a time to filter on. I also leave the lower end at mOpenDate, since it is a configured start and not part of the end-of-day problem. A multi-timezone run does now depend on the following day's tag data as it already does on that day's payments, so the note on the arguments of main should say so.

A test should pin down four users in multi-timezone mode: one tagged only in the following partition, one tagged before and again differently after, one never tagged, and one tagged only by the day. The expected tags are the late one, the earlier one, '未知' and the one it has. For the limit, payments just before and exactly at the next midnight should fall into the first and the second day respectively. A single-timezone case with several tags for one user should still give the max through the day.

@@ -4,6 +4,10 @@
  * otherwise every row carries the fixed tag 'nation'. Query rows flow directly into one insert
  * batch. The batch starts with a delete of the day's earlier rows and is committed once at the
  * end.
+ *
+ * In multi-timezone mode the day is the local day of the given timezone, from its midnight up to
+ * but not including the next one. Such a day can reach into the dt partition after it, so both
+ * the payments and the country tags are read through that partition.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -22,6 +26,22 @@
 public class TotalCash extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    /**
+     * Builds the join that gives each user id a single country tag.
+     * Partitions from mOpenDate through day decide the tag. Later ones, up to lastTagDay, count
+     * only for a user who has no tag by then, so a tag that is already known does not change.
+     *
+     * @param day        the day being calculated
+     * @param lastTagDay the last tag partition to read, equal to day or after it
+     */
+    private String buildCountryTagJoin(String day, String lastTagDay) {
+        // When lastTagDay equals day this is the same as max(tagvalue) over all rows read.
+        String tagThroughDay = "max(case when dt <= '"+day+"' then tagvalue end)";
+        return " left join (select id,ifnull("+tagThroughDay+", max(tagvalue)) as tagvalue from tag"
+                + " where dt >= '"+mOpenDate+"' and dt <= '"+lastTagDay+"' group by id) as b"
+                + " on a.userid = b.id ";
+    }
+
     @Override
     public void selectAndInsertMysql(String day, String statementId,String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId,timezone);
@@ -31,14 +51,20 @@
         ResultSet selectResultSet = null;
         try {
             String selectCondition = null;
+            // Last partition to search for country tags. It has to match the last partition that
+            // payments are read from, or users first tagged there look untagged.
+            String lastTagDay = day;
             // Multi-timezone mode widens dt by one partition each side and bounds eventtime to the
-            // local day in the given timezone.
+            // local day in the given timezone, from its midnight to just before the next one.
             if (is_multi_timezone.equals("true")) {
                 String subLeftDay = DateUtil.getFewDaysAgoString(day, -1);
                 String addRightDay = DateUtil.getFewDaysAgoString(day, 1);
                 Long leftTime = TimeUtil.strToTimestamp(day+" 00:00:00", timezone);
-                Long rightTime = TimeUtil.strToTimestamp(day +" 23:59:59", timezone);
-                selectCondition = " dt >= '"+subLeftDay+"' and dt <= '"+addRightDay+"' and eventtime >= "+leftTime+" and eventtime <= " + rightTime +" ";
+                // The next midnight itself is excluded: the whole last second belongs to this day,
+                // and a payment at that midnight belongs to the following day only.
+                Long nextDayTime = TimeUtil.strToTimestamp(addRightDay+" 00:00:00", timezone);
+                selectCondition = " dt >= '"+subLeftDay+"' and dt <= '"+addRightDay+"' and eventtime >= "+leftTime+" and eventtime < " + nextDayTime +" ";
+                lastTagDay = addRightDay;
             } else{
                 selectCondition = " dt = '" + day + "' ";
             }
@@ -48,9 +74,10 @@
                 // Users with no tag row get '未知' rather than null.
                 ifCountry = " ifnull(b.tagvalue, '未知') as tagvalue ";
                 // Joins one tag per user id: the max tagvalue over partitions from mOpenDate
-                // through the run day, so a user with several tags gets a single value and payment
-                // rows are not multiplied.
-                countryCondition = " left join (select id,max(tagvalue) as tagvalue from tag where dt >= '"+mOpenDate+"' and dt <= '"+day+"' group by id) as b on a.userid = b.id ";
+                // through the run day, or through lastTagDay for a user with no tag by the run
+                // day. A user with several tags gets a single value and payment rows are not
+                // multiplied.
+                countryCondition = buildCountryTagJoin(day, lastTagDay);
             } else {
                 // Without country tagging every row shares one constant tag, so grouping by
                 // tagvalue has no effect.
@@ -94,6 +121,9 @@
     }
 
     /**
+     * In multi-timezone mode the run also reads the payments and country tags of the partition
+     * after day, so that partition should be loaded first.
+     *
      * @param args day [yyyy-mm-dd]  statementId  timezone
      */
     public static void main(String[] args) throws Exception {
